The deep link screen over-reports itself in analytics. When the system recreates the activity, for example on rotation, the "deep_link" screen view is logged again, and the fullscreen-player event for the same template can be sent again too. The "onboarding flow" event is also repeated whenever the onboarding flow is started more than once. One visit should give one screen view, at most one onboarding event, and one player event per template until a different template is shown. This should hold across recreation. Starting the onboarding flow must still open the dashboard every time.

The problem starts in onCreate. It calls AnalyticsCore.logViewScreen("deep_link") unconditionally, and savedInstanceState plays no part in that decision. Android runs onCreate for a first launch and also for every recreation, such as a rotation that the activity does not handle itself or a return after the process was killed. In the second case the user is still on the same visit, yet the screen view is counted again. A user who opens a link and rotates the phone twice therefore produces three "deep_link" views instead of one.

The other two events have the same weakness. logTemplate calls logFullscreenPlayer each time it is invoked and keeps no record of what it has sent. onCreate sets DeepLinkContent again on recreation, and that content probably calls logTemplate again once it has the template. I still have to check the exact trigger, but the function offers no protection whichever trigger it is. startOnboardingFlow builds and tracks its JSON on every call, and ResetAndRecreateAction calls that method directly on the activity. A quick second call before the activity has closed therefore sends the event twice.

For the screen view, the platform already supplies the right signal. A null savedInstanceState means a fresh launch, and a non-null one means that the system is restoring an earlier instance. Logging only when it is null needs no field of its own. It also treats a restored process correctly, because the user is returning to a visit that was already counted.

The onboarding and template events need memory, because a recreated instance may still have to send them for the first time. If the activity rotates while the template is loading, no player event has gone out yet, and a plain check on savedInstanceState would lose it. So I keep two fields, onboardingTracked and lastLoggedTemplate, write them in onSaveInstanceState and read them back in the non-null branch of onCreate. The restore happens before setContent, so the content cannot ask for an event while the fields still hold their defaults.

I considered keeping this state in the TemplateViewModel, which the activity already holds. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and it would mean changing a class whose job is templates. The instance state bundle covers both kinds of recreation and keeps the bookkeeping next to the calls it controls. A static field would be worse, because it would suppress events for a later, separate deep link in the same process.

For templates I compare the resolved category and title with the last pair that was logged, not with a single boolean. A boolean would silence a different template shown later in the same visit, and that is a real new view. Remembering only the last pair also means that showing A, then B, then A still logs three events, as happens now. The cost is that two different templates with the same category and title, shown one directly after the other, count as one. I accept that, because the event carries only those two values and "deep_link", so the two reports would be identical anyway.

Take a template with category "Travel" and title "Beach", and suppose that the content calls logTemplate once before a rotation and once after it. With the present lines, logFullscreenPlayer receives ("Travel", "Beach", "deep_link") twice. With the new lines, the first call sends the event and stores the list of "Travel" and "Beach". The list goes into the bundle, is restored in onCreate, and equals the list built by the second call, which returns without sending. If the second call brings "Travel" and "Forest", the lists differ and the event goes out.

Now take two quick calls to startOnboardingFlow. Today both track {"onboarding flow":"normal"} and both reach DashboardLauncher.openMainDashboard. Afterwards only the first call tracks the event, while both still reach the launcher. I deliberately keep the dashboard call outside the condition. If the flag were restored as true in an activity that had not finished, returning early would leave the user on the deep link screen with no way forward. Callers such as ResetAndRecreateAction therefore still get the navigation they rely on.

The order inside logTemplate also matters. I set lastLoggedTemplate after logFullscreenPlayer returns, so a call that fails or is cancelled is not recorded as done. Should that function suspend, a recreation at that very moment could still cause a repeat, but a rare duplicate is better than a lost event. The fields carry no locking, since the callers probably all run on the main thread.

A visit ends when the activity finishes. openMainDashboard is called with finishCurrent = true, and a finished activity is not restored from its bundle, so the next deep link starts with a null savedInstanceState and default fields. It logs its own screen view, onboarding event and player event as usual. The existing comment about install() also remains true, because install() still runs before the screen-view decision and before the content is set.

A test should launch the activity, recreate it and expect exactly one "deep_link" screen view. It should call logTemplate with the same template on both sides of the recreation and expect one player event, then pass a template with another title and expect a second one. It should also recreate the activity before any template is logged and expect the first logTemplate call afterwards to be sent. Finally, two calls to startOnboardingFlow should give one tracked event and two dashboard launches.

@@ -4,6 +4,10 @@
  * UiUtils.lastSelectedFont is set. Otherwise it runs startOnboardingFlow, which loads the cached
  * handshake if needed, tracks an analytics event and opens the main dashboard. logTemplate records
  * a fullscreen-player event and puts a placeholder string in place of any missing field.
+ *
+ * Analytics are counted per visit, not per activity instance. A visit lasts until the activity
+ * finishes, and what has been reported is kept in the saved instance state, so that a recreation
+ * such as a rotation does not report it again.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.deeplinks
 
@@ -30,6 +34,11 @@
 import app.util.UiUtils
 
 class DeepLinkActivity : ComponentActivity() {
+
+    // What has already been reported during this visit. lastLoggedTemplate holds the category and
+    // the title that were sent with the last fullscreen-player event.
+    private var onboardingTracked = false
+    private var lastLoggedTemplate: List<String>? = null
 
     /**
      * The locale is chosen before super.attachBaseContext so that resources resolve in that
@@ -64,12 +73,17 @@
         // The cached handshake is loaded only while Constants.deviceId is still empty, and before the
         // dashboard opens.
         if (Constants.deviceId == "") loadCachedHandshake(this)
-        val analytics = JSONObject().apply {
-            put("onboarding flow", "normal")
+        // The event is sent once per visit, however often this is called. The dashboard is opened on
+        // every call, so that the user is never left on this screen.
+        if (!onboardingTracked) {
+            val analytics = JSONObject().apply {
+                put("onboarding flow", "normal")
+            }
+            AnalyticsTracker.tracker.trackJson(
+                analytics
+            )
+            onboardingTracked = true
         }
-        AnalyticsTracker.tracker.trackJson(
-            analytics
-        )
         // The "from" extra is passed through unchanged and may be null. finishCurrent = true is
         // given to the launcher so that this activity is closed as the dashboard opens.
         DashboardLauncher.openMainDashboard(this, intent.getStringExtra("from"), finishCurrent = true)
@@ -80,10 +94,28 @@
         // install() runs right after super.onCreate, before the screen-view log and before the
         // content is set.
         install()
-        AnalyticsCore.logViewScreen("deep_link")
+        // A non-null state means that the activity is being recreated during a visit whose screen
+        // view is already logged. The fields are restored before the content can send more events.
+        if (savedInstanceState == null) {
+            AnalyticsCore.logViewScreen("deep_link")
+        } else {
+            onboardingTracked = savedInstanceState.getBoolean(KEY_ONBOARDING_TRACKED)
+            lastLoggedTemplate = savedInstanceState.getStringArrayList(KEY_LOGGED_TEMPLATE)
+        }
         setContent { DeepLinkContent(this) }
     }
 
+
+    /**
+     * Keeps the record of reported events, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_TRACKED, onboardingTracked)
+        lastLoggedTemplate?.let { logged ->
+            outState.putStringArrayList(KEY_LOGGED_TEMPLATE, ArrayList(logged))
+        }
+    }
 
     private val viewModel: TemplateViewModel by viewModel()
 
@@ -92,7 +124,16 @@
         // always gets non-null values.
         val category = template.category ?: UiUtils.getStringRes(R.string.unknwn)
         val template2 = template.title ?: UiUtils.getStringRes(R.string.unknwn)
+        // The same template shown again, as after a recreation, is not a new view of it.
+        val shown = listOf(category, template2)
+        if (shown == lastLoggedTemplate) return
         logFullscreenPlayer(category, template2, "deep_link")
+        lastLoggedTemplate = shown
+    }
+
+    private companion object {
+        const val KEY_ONBOARDING_TRACKED = "onboarding_tracked"
+        const val KEY_LOGGED_TEMPLATE = "logged_template"
     }
 
 }
